The feature pack sheet only ever shows the one pack it was opened for. Someone who opens it on the wrong pack has to close it and find another way in to compare features and prices. We want callers to be able to offer other packs inside the sheet: each shown by icon and title, the current one clearly marked, and a tap on a different one reported to the caller so it can show that pack. The choices should be accessible as a single-choice group. Callers that offer no other packs must see exactly the sheet they see today. Include a preview.

The sheet is built around a single pack. The list section walks pack.features, the default price state takes its savings figure from pack.annualSavingsPct, and the opening comment says the composable keeps no state and passes the pack to the two subscribe callbacks. Nothing in that contract lets a user say they would rather look at a different pack, so the only route to another one is out of the sheet and back in through some other entry point.

What makes this cheap to solve here is that the per-pack look already lives in this file. There is an accent colour, an icon and a title resource for each pack, all written as private extensions on FeaturePack. A row of choices can be drawn entirely from those, with no new text resource and no new artwork. Building the same row outside the sheet would mean exposing those mappings or repeating them.

The first decision is who owns the selection. I could hold the chosen pack in a remembered value inside the sheet, but that contradicts the stated design and would be wrong for prices: the price state arrives from the caller, so a sheet that changed pack by itself could show one pack's features beside another pack's price. I therefore report the choice through a callback and let the caller pass the new pack back in, together with the matching state.

That leaves a duty on the caller, and I want it written down next to the parameter. A caller relying on the default state gets labels that follow the pack, because the default expression reads from pack. A caller supplying its own state has to replace it at the same moment as the pack. The sheet cannot check this, because nothing it is handed says which pack a set of labels belongs to, so a comment is the honest tool.

The second decision is where the choices come from. Listing every known pack inside the sheet would impose the row on all existing callers and offer packs that a given screen may not want to present. Taking a list from the caller, empty by default, keeps it optional. Both new parameters go after state and have defaults, so existing calls keep compiling whether their arguments are named or positional.

The row should appear only when it offers somewhere to go. I test whether the list holds any pack other than the one shown, rather than testing for a non-empty list. With LANGUAGE shown and an empty list, the test is false and nothing is drawn. With a list holding only LANGUAGE it is also false, which avoids a lone option that does nothing. With LANGUAGE, AI and VOICE it is true and three options appear.

To take the three-pack case through: today, with AI as the pack, the section after the 16dp spacer goes straight to the AI features and there is no control for the other two. With the new parameters set, three equally wide options sit above those features and AI is highlighted. Tapping VOICE calls the callback once with FeaturePack.VOICE. Tapping AI calls nothing, because the click handler checks that the option is not already selected.

Ignoring a tap on the current option matters more than it may seem. A caller may well start loading prices whenever a choice arrives, and a pointless reload would probably make the labels flicker for no benefit. It also means the opening comment can no longer claim that every tap is reported, so I correct that sentence and describe the new row in the same place.

For position, I place the row directly above the feature list, since the list is the thing that changes most visibly when the pack changes. The row brings its own 16dp spacer inside the same condition. When the row is absent that spacer is absent too, so the existing spacing above the list is untouched for callers that offer nothing else.

For drawing the options, the selectable overload of Surface fits well. It is the component the file already uses, it clips to its shape, and it carries the selected state into semantics. I add the radio button role to each option and mark the row as a selectable group, so that assistive technology can present it as one choice among several. The icon keeps a null description because the title sits right beneath it.

Selection should not depend on colour alone. The highlighted option gets a 12% tint of its accent, an accent border and a semi-bold title, while the others get a transparent fill, a muted outline and normal weight. Every icon uses its own pack's accent, so the options preview the look of the pack they lead to, and the icon helper's comment needs only a mention of its second place of use.

Titles are localised and share the width in equal parts, so some will wrap on a narrow screen while others do not. I do not want to truncate them, since for an unselected pack this is the only place its name appears. Giving the row its minimum intrinsic height and letting each option fill that height keeps the borders level even when one title takes two lines.

There are inputs I deliberately leave to the caller. If the list omits the current pack, the other options still appear and none is highlighted, which is truthful. The comment says the current pack should normally be included, because otherwise the user loses the way back after switching. The order is the order given, so a caller can lead with whichever pack it prefers.

A Compose UI test should pin down four things: no options for an empty list, none for a list holding only the current pack, one callback with the right pack when another option is tapped, and no callback when the selected one is tapped. I also add a preview with AI selected among all three packs and an explicit Ready state, like the neighbouring previews. It leaves price at its default, so the remark that counts three previews has to lose its number.

@@ -5,23 +5,30 @@
  * extensions at the bottom supply each pack's look and text by mapping it to an accent colour, an
  * icon and title and subtitle string resources. Prices come from a FeaturePackPriceState, and only
  * its Ready case supplies labels, so any other state shows spinners in both subscribe buttons. The
- * composable keeps no state of its own and reports every tap through the caller's callbacks,
- * passing the pack to the two subscribe callbacks.
+ * composable keeps no state of its own and reports taps through the caller's callbacks, passing
+ * the pack to the two subscribe callbacks. When the caller offers other packs, a row of options
+ * above the feature list shows them, and picking one hands that pack to the caller, which is
+ * expected to show the sheet with it. A tap on the option already shown is ignored.
  */
 package com.zenvafen.translatevoice.premium.panels.featurepack
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -47,7 +54,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -76,6 +87,12 @@
         annualPerMonthLabel = pack.defaultAnnualPerMonthLabel,
         annualSavingsPct = pack.annualSavingsPct,
     ),
+    // Packs the user can move between without leaving the sheet, normally including pack itself.
+    // The options appear only when the list holds a pack other than the one shown.
+    switchablePacks: List<FeaturePack> = emptyList(),
+    // Receives the pack the user picked. The caller should pass it back as pack, and replace state
+    // at the same time if it supplies one, so that prices and features belong together.
+    onPackSelect: (FeaturePack) -> Unit = {},
 ) {
     // The as? cast yields null for any state that is not Ready, and every price lookup below goes
     // through this value, so a non-Ready state turns both subscribe buttons into spinners and
@@ -153,6 +170,17 @@
             )
 
             Spacer(modifier = Modifier.height(16.dp))
+
+            // Options for moving to another pack. The spacer belongs to the row, so the layout is
+            // unchanged when there is nothing to switch to.
+            if (switchablePacks.any { it != pack }) {
+                PackSwitcher(
+                    packs = switchablePacks,
+                    selectedPack = pack,
+                    onPackSelect = onPackSelect,
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+            }
 
             // Pack-specific feature list
             pack.features.forEach { feature ->
@@ -330,7 +358,7 @@
                     .padding(top = 4.dp),
             ) {
                 // This formats the price parameter rather than anything from state, so this line
-                // never waits on a spinner; callers that omit price get the default, as all three
+                // never waits on a spinner; callers that omit price get the default, as the
                 // previews do.
                 Text(
                     text = stringResource(
@@ -346,6 +374,70 @@
     }
 }
 
+/**
+ * Row of equally wide options, one per entry of [packs], with [selectedPack] highlighted. Tapping
+ * any other option passes it to [onPackSelect]; tapping the highlighted one does nothing.
+ */
+@Composable
+private fun PackSwitcher(
+    packs: List<FeaturePack>,
+    selectedPack: FeaturePack,
+    onPackSelect: (FeaturePack) -> Unit,
+) {
+    // The intrinsic height lets every option grow to the tallest one, so a title that wraps does
+    // not leave its neighbours shorter.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        packs.forEach { option ->
+            val selected = option == selectedPack
+            val optionAccent = option.accentColor()
+            Surface(
+                selected = selected,
+                onClick = { if (!selected) onPackSelect(option) },
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .semantics { role = Role.RadioButton },
+                shape = RoundedCornerShape(14.dp),
+                color = if (selected) optionAccent.copy(alpha = 0.12f) else Color.Transparent,
+                contentColor = MaterialTheme.colorScheme.onSurface,
+                border = BorderStroke(
+                    width = 1.dp,
+                    color = if (selected) {
+                        optionAccent
+                    } else {
+                        MaterialTheme.colorScheme.outlineVariant
+                    },
+                ),
+            ) {
+                Column(
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 10.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Icon(
+                        imageVector = option.icon(),
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        tint = optionAccent,
+                    )
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = stringResource(option.titleRes()),
+                        textAlign = TextAlign.Center,
+                        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+            }
+        }
+    }
+}
+
 /** Pack-specific accent colour. */
 private fun FeaturePack.accentColor(): Color = when (this) {
     // Each when here is an expression over FeaturePack, so adding a pack stops compilation in this
@@ -356,7 +448,8 @@
 }
 
 /**
- * Vector icon drawn in the header circle and tinted with accentColor.
+ * Vector icon drawn in the header circle and in the pack's switcher option, tinted with
+ * accentColor in both.
  */
 private fun FeaturePack.icon(): ImageVector = when (this) {
     FeaturePack.LANGUAGE -> Icons.Outlined.Public
@@ -452,3 +545,32 @@
         )
     }
 }
+
+/**
+ * AI pack with all three packs on offer, so the switcher renders with its middle option selected.
+ */
+@Preview(name = "Pack Switcher", showBackground = true)
+@Composable
+private fun PreviewPackSwitcher() {
+    PriridexTranslateTheme(false) {
+        FeaturePackBottomSheet(
+            pack = FeaturePack.AI,
+            onMonthlySubscribe = {},
+            onAnnualSubscribe = {},
+            onUpgradeToProClick = {},
+            onCloseClick = {},
+            state = FeaturePackPriceState.Ready(
+                monthlyLabel = "\$4.99",
+                annualLabel = "\$39.99",
+                annualPerMonthLabel = "\$3.33",
+                annualSavingsPct = 33,
+            ),
+            switchablePacks = listOf(
+                FeaturePack.LANGUAGE,
+                FeaturePack.AI,
+                FeaturePack.VOICE,
+            ),
+            onPackSelect = {},
+        )
+    }
+}
